The time editor actions (increase, decrease, generate action event, clear) only work when the editor itself fires the event. Put one on a button, menu item or toolbar and it fails with a ClassCastException, because the event source is then that control. Anyone wanting spin buttons or a "reset time" menu entry has to write the action again. It should be possible to say up front which time editor such an action works on, whatever control triggers it. Actions created the way they are today must keep acting on the event source. The combo box actions are not part of this.

The four time editor actions all begin the same way: they take e.getSource(), cast it to VTimeEditor and call a method on the result. That ties the action to one way of being triggered. When a key binding on the editor runs it, the source is the editor and the cast holds. When anything else runs it, the source is the thing that was clicked, and the cast cannot succeed. The comment in IncreaseAction says as much.

That restriction goes against what a Swing Action is for. An Action is meant to be shared between a key binding, a button and a menu item, so that all three do the same thing. Here only the first of them works. A small up arrow next to the editor, or a menu entry that resets the time, is an obvious use for IncreaseAction and ClearAction, and neither can be built from these classes as they stand.

What is missing is a way for the action to know its editor without asking the event. The plain answer is to let it be told at construction. I give each of the four actions a second constructor that takes a VTimeEditor, and I keep the no-argument constructor beside it. With an editor supplied, the event source no longer matters. Without one, the event source decides, exactly as it does now.

An alternative is to search outward from the event source, through its parents, until a VTimeEditor turns up. The file already uses an ancestor lookup to find a JTable, so it would not look foreign here. But it only helps when the control sits inside the editor. A button beside the editor, or one in a toolbar at the top of a window, has no editor among its ancestors, and a menu item would need a detour through whatever component its popup belongs to. An explicit editor covers all of these with a single rule.

The choice between the given editor and the event source should be written once. I put it in a small private base class, TimeEditorAction, which holds the target and offers getEditor. The four actions extend it in place of AbstractAction and ask getEditor for the component. Since the base class itself extends AbstractAction, each of them is still an AbstractAction and can be used wherever one is expected. Each keeps its own actionPerformed, so the work it does stays where a reader looks for it.

Compatibility rests on the no-argument constructors. The Metal and Windows time editor UIs fill a map with these four actions under the keys increase, decrease, generateActionEvent and clear, and create each one without arguments. In Java, declaring a constructor with a parameter takes away the implicit default one, so I have to write the empty form out in every class. It passes null to the base class, which means that no editor was chosen.

Take a key press first. The action comes from new IncreaseAction() and the event source is an editor. Under the present lines the cast yields that editor and increaseCurrentField runs on it. Under the new lines target is null, so getEditor goes on to the same cast on the same source, and increaseCurrentField runs on the same object. Nothing differs for the person typing.

Now take a JButton whose action is meant to step an editor called start. Today the only choice is new IncreaseAction(); the click delivers the JButton as source, and the cast throws ClassCastException before any method on an editor is reached. With new IncreaseAction(start), getEditor returns start without looking at the event, and the click steps the current field of start. If a second editor called end stands next to it with a button of its own, the two actions hold different targets and cannot be confused.

Null needs a clear meaning, as it can reach the new constructor from outside. I let it mean the same as the empty constructor: act on the event source. That leaves one rule instead of two, and the comment on the base class states it. It also means that an action created without an editor and put on a button still fails with ClassCastException, as it does now. I prefer that to silently doing nothing, because the mistake shows on the first click.

One behaviour deserves attention from whoever wires up a button. Swing does not run key bindings for a disabled component, whereas a separate button knows nothing of the editor's state, so a bound action can probably change an editor that is disabled. I leave that to the owner of the button, who can call setEnabled on the action and have the button grey out with it. Tying the two together inside the action would need a listener on the editor, which is more than this need calls for. The target is also a strong reference, so an action kept in a long-lived toolbar keeps its editor alive; that is usual for Swing actions.

The combo box actions stay as they are. They show, hide or cancel a popup, and their meaning hangs on the combo box being in use at that moment, so the wish to drive them from a distant control is much weaker. The opening comment of the file does have to change, though. It says that every action casts the event source to the component it drives, which would no longer hold for an action with a chosen editor. The remark about the cast in IncreaseAction moves to getEditor, where the cast now lives.

A test should pin down both routes for each of the four classes. For the chosen editor, it fires an ActionEvent whose source is a JButton and checks that the given editor changes while another editor does not. For the empty constructor, it fires an event with the editor as source and expects the present effect, then one with a JButton as source and expects ClassCastException. For ClearAction it is worth covering an editor with no time set through the new route too, since the check on oldTime has to apply however the editor was found.

@@ -1,7 +1,9 @@
 /*
- * Supplies Swing actions for a time editor and a date combo box; each action casts the event
- * source to the component it drives and calls that component's own methods. The time-editor
- * actions step the current field up or down, post an action event, or reset the time of day. The
+ * Supplies Swing actions for a time editor and a date combo box; each action calls the own
+ * methods of the component it drives. That component is the event source, except that a
+ * time-editor action can be created for a particular editor, so that buttons and menu items can
+ * trigger it as well. The time-editor actions step the current field up or down, post an action
+ * event, or reset the time of day. The
  * combo-box actions show, hide or cancel the popup; when the combo box edits a table cell, hiding
  * and cancelling go through the enclosing JTable.
  */
@@ -19,43 +21,82 @@
 import javax.swing.SwingUtilities;
 
 public class DateTimeChooserActions {
-    public static class IncreaseAction extends AbstractAction
+    public static class IncreaseAction extends TimeEditorAction
     {
+        public IncreaseAction()
+        {
+            super(null);
+        }
+
+        public IncreaseAction(VTimeEditor target)
+        {
+            super(target);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // The event source must be a VTimeEditor, or the cast throws ClassCastException.
-            VTimeEditor editor = (VTimeEditor) e.getSource();
+            VTimeEditor editor = getEditor(e);
             editor.increaseCurrentField();
         }
     }
 
-    public static class DecreaseAction extends AbstractAction
+    public static class DecreaseAction extends TimeEditorAction
     {
+        public DecreaseAction()
+        {
+            super(null);
+        }
+
+        public DecreaseAction(VTimeEditor target)
+        {
+            super(target);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            VTimeEditor editor = (VTimeEditor) e.getSource();
+            VTimeEditor editor = getEditor(e);
             editor.decreaseCurrentField();
         }
     }
 
-    public static class GenerateActionEventAction extends AbstractAction
+    public static class GenerateActionEventAction extends TimeEditorAction
     {
+        public GenerateActionEventAction()
+        {
+            super(null);
+        }
+
+        public GenerateActionEventAction(VTimeEditor target)
+        {
+            super(target);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            VTimeEditor editor = (VTimeEditor) e.getSource();
+            VTimeEditor editor = getEditor(e);
             editor.postActionEvent();
         }
     }
 
-    public static class ClearAction extends AbstractAction
+    public static class ClearAction extends TimeEditorAction
     {
+        public ClearAction()
+        {
+            super(null);
+        }
+
+        public ClearAction(VTimeEditor target)
+        {
+            super(target);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            VTimeEditor editor = (VTimeEditor) e.getSource();
+            VTimeEditor editor = getEditor(e);
             Calendar oldTime = editor.getTime();
             // With no time set, nothing changes.
             if (oldTime != null)
@@ -113,4 +154,25 @@
         return (JTable) SwingUtilities.getAncestorOfClass(JTable.class,
                 comp);
     }
+
+    /**
+     * An action on a time editor: the given target or, if that is null, the source of each event.
+     */
+    private abstract static class TimeEditorAction extends AbstractAction
+    {
+        private final VTimeEditor target;
+
+        TimeEditorAction(VTimeEditor target)
+        {
+            this.target = target;
+        }
+
+        VTimeEditor getEditor(ActionEvent e)
+        {
+            if (target != null)
+                return target;
+            // The event source must be a VTimeEditor, or the cast throws ClassCastException.
+            return (VTimeEditor) e.getSource();
+        }
+    }
 }
